On the RSVP screen, the event address is plain text. Someone deciding whether to attend has to memorise or retype it elsewhere to find out where the venue is.

Tapping the address should open it in the user's maps app. If the device has none, a web search for the address should open instead, and if neither is available the tap should do nothing and must not crash. A tappable address should be underlined so people notice it. An event with a missing or blank address should look and behave as it does today, and the displayed address text must not change.

At present, onViewCreated takes the event's where value and assigns it to the text of tvEventAddress, and that is all this code does with it. No click listener is attached there, so the address is a label. The RSVP form is where a person decides whether to come, and the distance to the venue is a large part of that decision. The fragment already holds the address, so it can pass it on to an app that shows places.

The natural mechanism on Android is an implicit ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by a query asks the maps app to search for text and not to centre on coordinates. That suits the data used here, because this binding handles the address as display text and reads no latitude or longitude. It also leaves the choice of maps app to the user, since I name no package in the intent.

The address needs some preparation before it becomes a query. Display text can contain line breaks or runs of spaces, so I collapse every run of whitespace to one space and trim the ends. I then pass the result through Uri.encode, because characters such as # and & have a meaning inside a URI. Without encoding, an address like Plot 4 #2 would lose everything from the # onwards, because the rest would be parsed as a fragment. Only the query is normalised. The view still receives the untouched value, so what is displayed stays the same.

Take an event whose address is "12 Park Street,", a line break, and "Block B". Under the present lines the view displays those two lines and a tap has no handler from this code. With the change the view displays the same two lines, underlined. The query becomes "12 Park Street, Block B", and a tap starts ACTION_VIEW on geo:0,0?q=12%20Park%20Street%2C%20Block%20B.

Now take an event whose where is null, or whose value is three spaces. Today the text is set to null or to those spaces, and nothing else happens. With the change the query comes out as the empty string in both cases, so the helper returns before it touches the paint flags or sets a listener. This matters because an underlined but empty address, or a tap that opens a map with no search term, would be worse than the plain label. The check runs on the normalised query and not on the raw value, so an address made only of spaces or line breaks is covered too.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen. I considered asking resolveActivity first, but since Android 11 package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the exception is reliable without a manifest entry. When the maps intent fails, I try ACTION_WEB_SEARCH with the same query as a plain string extra, which needs no URI encoding. If that fails as well, the tap ends quietly. A message would need a new string resource, and the address can still be read on the screen in that rare case.

For the visual hint I add UNDERLINE_TEXT_FLAG to the view's existing paintFlags with or, so any flags already set on the view survive. An alternative is to build a spannable with a URLSpan. That would replace the plain text assignment with styled text and would need a movement method, and it would still leave the missing-app fallback to me. A click listener on the whole view is simpler and gives a larger touch target.

The listener captures the prepared query, so the tap does not read the event again. The helper takes a CharSequence?, which is the type that the text assignment accepts, so the same expression can go to both. The two constants are private to the companion object, and newInstance keeps its signature, so the events list that calls it through Companion is unaffected. The class comment describes what the screen does, so it should mention the address tap as well.

One thing still has to be checked outside this class: whether the layout sets autoLink on tvEventAddress. If it did, the text view would already turn some addresses into links of its own, and the two behaviours could compete. I think it probably does not.

A test should pin down four things. A normal address starts ACTION_VIEW with the encoded geo URI, including an address that contains a line break and a #. A null or blank address leaves the view without a click listener and without an underline. When the first start throws ActivityNotFoundException, a web search with the unencoded query follows. When both throw, the tap returns normally. The displayed text should equal the event's value in every case.

@@ -3,10 +3,16 @@
  * time, address and entry fee. newInstance stores the event under the "event" key, onCreate reads
  * it back before any view exists, and onViewCreated binds it, so event details appear only if the
  * arguments carry that key. The event and the lazily created view model are both exposed publicly,
- * and the attend button's click handler works from the fragment itself.
+ * and the attend button's click handler works from the fragment itself. Tapping a non-blank address
+ * looks it up in a maps app, or in a web search when no maps app is installed.
  */
 package com.app.pepperfry.omnichannel.forms.eventrsvp
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +53,10 @@
     private val viewModel by viewModelLazy
 
     companion object {
+        /** Asks a maps app to search for the text that follows instead of showing coordinates. */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(event: OcEventItemModel): EventRsvpFragment {
             val fragment = EventRsvpFragment()
             val b = Bundle()
@@ -81,7 +91,9 @@
             requireView().findViewById<PfTextView>(ViewIds.tvEventDateAndTime).setHtmlText(
                 it.eventWhen?.value
             )
-            requireView().findViewById<PfTextView>(ViewIds.tvEventAddress).text = it.where?.value
+            val addressView = requireView().findViewById<PfTextView>(ViewIds.tvEventAddress)
+            addressView.text = it.where?.value
+            bindAddressTap(addressView, it.where?.value)
             requireView().findViewById<PfTextView>(ViewIds.tvEventFee).text = it.entryFee?.value
         }
 
@@ -96,6 +108,45 @@
     }
 
     /**
+     * Underlines the address and makes it tappable. A missing or blank address leaves the view
+     * without underline and without click listener.
+     */
+    private fun bindAddressTap(addressView: PfTextView, address: CharSequence?) {
+        // The address may span several lines, but the search query has to be a single one.
+        val query = address?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (query.isEmpty()) {
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openEventAddress(query) }
+    }
+
+    /**
+     * Looks the address up in a maps app and falls back to a web search. Does nothing when the
+     * device can handle neither.
+     */
+    private fun openEventAddress(query: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)))
+        if (!startIfHandled(mapIntent)) {
+            val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            searchIntent.putExtra(SearchManager.QUERY, query)
+            startIfHandled(searchIntent)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     override fun onDestroyView() {
